Periodic readings such as audio volume, active speaker, the local and room stats and the face count are queued one by one for the application thread. When that thread stalls, listeners then work through a backlog of outdated values, which delays it further. A reading still waiting should give way to a newer one of the same kind, and for volume only when both cover the same users. Readings must never overtake other events, though different readings may change order among themselves. Replaced readings are neither delivered nor logged. Calls made on the application thread stay immediate.

Every event raised off the application thread that reaches listeners, except onCaptureVideoFrame, goes through runOnApplicationThread, whose else branch does a plain mApplicationHandler.post(runnable). That suits events that happen once, because each of them matters. It suits readings badly, because a volume level, a stats object or a face count is only a sample, and the next sample makes it obsolete.

AVContext constructs this wrapper with Looper.getMainLooper(), so the thread that falls behind is the UI thread. If it is blocked while the engine keeps reporting, each report adds another Runnable. Once the thread is free again, it runs every listener for every stale sample before it reaches anything newer. The extra work arrives exactly when the thread has the least time for it.

Take an engine thread that calls onAudioVolumeIndication three times for uids [7], with totalVolume 10, 20 and 30, while the application thread is busy. Today three Runnables are queued and each listener is called with 10, then 20, then 30. With the new path the first call posts one entry, and the next two replace what that entry will deliver. Each listener is called once, with 30.

The simplest approach is to remove the waiting Runnable and post the newer one at the back of the queue. I decide against it because each new reading would move its own delivery further away. If the queue delay stays longer than the reporting interval, listeners might never hear a reading at all. Keeping the queue position of the first waiting reading and changing only its content avoids that.

Keeping the position creates an ordering problem, though. If a volume indication waits, onUserJoined is posted, and a second indication then replaces the first, listeners would hear data that was raised after the join before they hear of the join itself. The documentation of mApplicationHandler promises that listeners see events in the order a thread raised them, and I want that to hold between readings and all other events.

So an ordinary post closes the waiting readings. When runOnApplicationThread posts, it first clears mPendingReadings. Entries already in the queue still run with the content they hold, but later readings can no longer find them and must post a fresh entry behind the ordinary event. For face counts 1, then onUserJoined, then 2 and 3, listeners today get 1, the join, 2 and 3. Under the new code they get 1, the join and 3.

The cost is that coalescing happens only between two ordinary events. If ordinary events arrive between all readings, the queue grows just as it does today, but never faster. I accept that, because the alternative is to weaken an ordering that existing listeners may rely on. Readings of different kinds can pass each other: with volume, stats, volume, the newer volume takes the first place in the queue and is heard before the stats. They are independent samples, so I document this instead of preventing it.

Clearing the map and posting must form one step. Otherwise a reading on another thread could slip in between and attach itself to an entry on the wrong side of the event. Both posting branches therefore hold mReadingLock while they change the map and call post. PendingReading.run takes the same lock to fetch its delivery and release its key, and it runs the delivery only after leaving the lock. Listeners are never called with the lock held, so a slow listener does not block the engine thread.

The identity check in run matters. After an ordinary event has cleared the map, a newer PendingReading can be registered under the same key while the older one is still queued. When the older one runs, it must not remove the newer one's registration, so it removes the key only if the map still holds that same object. A reading that arrives after run has taken its content finds no entry and posts a new one, so it is not lost.

Volume needs more care than the other readings. One call carries uids and videoUids, and an engine might report different groups of users in separate calls. If the key were only the event type, one group could hide the other. The key therefore also holds list copies of both arrays, which compare by content. A change of users, or even of their order, simply gives a different key and both indications are delivered. Copying also protects the key if an array is changed after the call, while listeners still receive the original array references.

I limit this to seven events: volume, active speaker, the four stats callbacks and the face count. onSpeakerChange stays an ordinary event, because its name suggests that a call may describe a transition, and dropping one could then mislead a listener. For onActiveSpeaker the latest uid is probably all a listener needs, but one that adds up speaking turns would now miss some during a stall. That deserves a check with the known listeners.

The log lines in onVideoRoomStats, onAudioRoomStats and onFaceNumGot sit inside the Runnable, so a replaced reading is no longer logged either. I leave them there, because the log then matches what listeners receive, and moving them would change the thread they are written from. The comment in onVideoRoomStats should mention this.

On the application thread nothing changes. The new path makes the same looper comparison and runs the delivery inline, without touching the map. mApplicationHandler is a public field, so other code could post to it directly. Such a post would not close the waiting readings, so its comment should limit the ordering promise to events that go through this class.

Tests should block the application looper and raise events from a second thread. They should pin down that three indications for the same users give one call with the last values, that indications for different users are all delivered, and that a reading raised after onUserJoined is never heard before it. One more case should submit a reading after a closed entry has run while its successor is still queued, and expect a single delivery with the newest value. A last case should call from the application thread and expect every reading immediately.

@@ -9,6 +9,11 @@
  * thread. Some overrides differ: three only log, one sends stats without telling listeners, one
  * calls listeners on the caller's thread, and three also send their stats from inside the posted
  * Runnable.
+ *
+ * Seven overrides carry periodic readings, where a newer value makes an older one obsolete: audio
+ * volume, active speaker, the four stats objects and the face count. They are delivered through
+ * runLatestOnApplicationThread. While the application thread is behind, a reading that still waits
+ * in the queue is replaced by the next one of its kind, but never moves past any other event.
  */
 package sg.bigo.opensdk.api.impl
 
@@ -42,7 +47,10 @@
     /**
      * Handler bound to the constructor's looper. Its looper is compared with Looper.myLooper() to
      * choose inline or posted delivery. Runnables posted from one thread run in the order they
-     * were posted, so listeners see events in the order that thread raised them.
+     * were posted, so listeners see events in the order that thread raised them. Periodic readings
+     * are the exception: waiting ones may be replaced by newer ones, and readings of different
+     * kinds may change places among themselves. They keep their order relative to all other events
+     * that go through this class, but not to Runnables that other code posts here directly.
      */
     @JvmField
     val mApplicationHandler = Handler(looper)
@@ -53,6 +61,18 @@
      */
     @JvmField
     var mCallbacks: MutableList<IAVEngineCallback> = CopyOnWriteArrayList<IAVEngineCallback>()
+    /**
+     * Guards mPendingReadings and the delivery held by each PendingReading. It is also held while
+     * posting from another thread, so the map always matches the order of the queue. Listeners are
+     * never called with this lock held.
+     */
+    private val mReadingLock = Any()
+    /**
+     * Readings that wait in the queue of mApplicationHandler and may still be replaced by a newer
+     * one. Posting any other event empties the map. The readings themselves stay in the queue and
+     * are delivered with the content they have at that point.
+     */
+    private val mPendingReadings = HashMap<ReadingKey, PendingReading>()
 
     // Runs directly when already on the application looper, otherwise posts to it.
     private fun runOnApplicationThread(runnable: Runnable) {
@@ -61,7 +81,76 @@
         if (Looper.myLooper() == mApplicationHandler.looper) {
             runnable.run()
         } else {
-            mApplicationHandler.post(runnable)
+            synchronized(mReadingLock) {
+                // Readings raised after this event must not take a place in the queue before it,
+                // so the ones that are waiting now can no longer be replaced.
+                mPendingReadings.clear()
+                mApplicationHandler.post(runnable)
+            }
+        }
+    }
+
+    /**
+     * Delivers a periodic reading. On the application thread it runs inline, like any other event.
+     * From another thread it replaces the waiting reading with an equal key, taking over its place
+     * in the queue, or is posted when there is none.
+     *
+     * Use this only for values that are complete in themselves. Events that describe a change, such
+     * as onSpeakerChange, belong in runOnApplicationThread, because every one of them counts.
+     */
+    private fun runLatestOnApplicationThread(key: ReadingKey, delivery: Runnable) {
+        if (Looper.myLooper() == mApplicationHandler.looper) {
+            delivery.run()
+            return
+        }
+        synchronized(mReadingLock) {
+            val waiting = mPendingReadings[key]
+            if (waiting != null) {
+                waiting.delivery = delivery
+            } else {
+                val reading = PendingReading(key, delivery)
+                // The reading cannot start before it is registered, because run() needs the lock.
+                if (mApplicationHandler.post(reading)) {
+                    mPendingReadings[key] = reading
+                }
+            }
+        }
+    }
+
+    /**
+     * The kinds of periodic reading. A reading never replaces one of another kind.
+     */
+    private enum class ReadingType {
+        AUDIO_VOLUME,
+        ACTIVE_SPEAKER,
+        LOCAL_VIDEO_STATS,
+        LOCAL_AUDIO_STATS,
+        VIDEO_ROOM_STATS,
+        AUDIO_ROOM_STATS,
+        FACE_NUM
+    }
+
+    /**
+     * Decides which readings replace each other: those with the same type and an equal source. The
+     * source is null for readings that always describe the same subject.
+     */
+    private data class ReadingKey(val type: ReadingType, val source: Any? = null)
+
+    /**
+     * One entry in the queue of mApplicationHandler. Its delivery can be exchanged under
+     * mReadingLock for as long as the entry is registered in mPendingReadings.
+     */
+    private inner class PendingReading(private val key: ReadingKey, var delivery: Runnable) : Runnable {
+        override fun run() {
+            val latest = synchronized(mReadingLock) {
+                // After another event has emptied the map, the key may already belong to a newer
+                // entry further back in the queue. That registration has to stay.
+                if (mPendingReadings[key] === this) {
+                    mPendingReadings.remove(key)
+                }
+                delivery
+            }
+            latest.run()
         }
     }
 
@@ -219,17 +308,26 @@
     /**
      * The arrays are handed by reference, unchanged, to each listener in the posted Runnable, so
      * all listeners see the same instances.
+     *
+     * A waiting indication is replaced only by one for the same users in the same order. Separate
+     * indications for different users are therefore all delivered.
      */
     override fun onAudioVolumeIndication(uids: LongArray?, volumes: IntArray?, vadFlags: IntArray?, videoUids: Array<String>?, totalVolume: Int) {
-        runOnApplicationThread(Runnable {
+        // Lists compare by content, which arrays do not. The copies also keep the key stable if an
+        // array is changed after this call.
+        val users = listOf(uids?.toList(), videoUids?.toList())
+        runLatestOnApplicationThread(ReadingKey(ReadingType.AUDIO_VOLUME, users), Runnable {
             for (callback in mCallbacks) {
                 callback?.onAudioVolumeIndication(uids, volumes, vadFlags, videoUids, totalVolume)
             }
         })
     }
 
+    /**
+     * Only the latest speaker counts, so a waiting uid is replaced by the next one reported.
+     */
     override fun onActiveSpeaker(uid: Long) {
-        runOnApplicationThread(Runnable {
+        runLatestOnApplicationThread(ReadingKey(ReadingType.ACTIVE_SPEAKER), Runnable {
             for (callback in mCallbacks) {
                 callback?.onActiveSpeaker(uid)
             }
@@ -517,7 +615,7 @@
      * Local stats objects are passed on without any stats event or log line.
      */
     override fun onLocalVideoStats(stats: LocalVideoStats?) {
-        runOnApplicationThread(Runnable {
+        runLatestOnApplicationThread(ReadingKey(ReadingType.LOCAL_VIDEO_STATS), Runnable {
             for (callback in mCallbacks) {
                 callback.onLocalVideoStats(stats)
             }
@@ -525,7 +623,7 @@
     }
 
     override fun onLocalAudioStats(stats: LocalAudioStats?) {
-        runOnApplicationThread(Runnable {
+        runLatestOnApplicationThread(ReadingKey(ReadingType.LOCAL_AUDIO_STATS), Runnable {
             for (callback in mCallbacks) {
                 callback.onLocalAudioStats(stats)
             }
@@ -533,9 +631,10 @@
     }
 
     override fun onVideoRoomStats(stats: VideoStats?) {
-        runOnApplicationThread(Runnable {
+        runLatestOnApplicationThread(ReadingKey(ReadingType.VIDEO_ROOM_STATS), Runnable {
             // The stats object's string form is logged from the application thread, inside the
-            // Runnable.
+            // Runnable. Stats that were replaced while waiting are therefore not logged, and the
+            // log shows exactly what listeners receive.
             Log.i(TAG, "onVideoRoomStats $stats")
             for (callback in mCallbacks) {
                 callback.onVideoRoomStats(stats)
@@ -544,7 +643,7 @@
     }
 
     override fun onAudioRoomStats(stats: AudioStats?) {
-        runOnApplicationThread(Runnable {
+        runLatestOnApplicationThread(ReadingKey(ReadingType.AUDIO_ROOM_STATS), Runnable {
             Log.i(TAG, "onAudioRoomStats  stats = [$stats] ")
             for (callback in mCallbacks) {
                 callback.onAudioRoomStats(stats)
@@ -552,8 +651,11 @@
         })
     }
 
+    /**
+     * The count is a reading of the current picture, so a waiting count is replaced by the next.
+     */
     override fun onFaceNumGot(faceNum: Int) {
-        runOnApplicationThread(Runnable {
+        runLatestOnApplicationThread(ReadingKey(ReadingType.FACE_NUM), Runnable {
             Log.i(TAG, "onFaceNumGot $faceNum")
             for (callback in mCallbacks) {
                 callback.onFaceNumGot(faceNum)
